When a load more reaches past the last page of nearby players, the list shows nothing new but the page counter still moves forward. Each further pull then asks for a later, emptier page, so players added later on the next page are skipped. A load more that returns no players should leave the page where it was.

Today a load more first increments pageIndex and then asks for that page. The callback steps pageIndex back only when the request fails or the result is unsuccessful. A successful result with a null or empty player list is treated as a normal page: nothing is appended, and pageIndex keeps the advanced value. Take a list whose last data sits on page 2. A load more asks for page 3 and gets nothing, so pageIndex stays at 3. The next load more asks for page 4 and also gets nothing, leaving pageIndex at 4. If players later appear on page 3, a load more never fetches them. A refresh is the only way back to them.

I want an empty load more to behave like an unsuccessful one, which the callback already handles by decrementing pageIndex when hasRefresh is false. I considered also stepping back when a page comes back shorter than the ten records requested. That would re-request a partial page and append its players a second time, so only a truly empty or null list rolls back. In the same example, the load more for page 3 that returns nothing now leaves pageIndex at 2. The next load more asks for page 3 again.

A refresh is unaffected. It still clears list, and an empty refresh leaves pageIndex at 1, because the rollback is limited to !hasRefresh. The no-data background and the refreshFinish or loadmoreFinish calls after this block stay as they are. I check for emptiness with isEmpty on the value getSimplePlayers returns. It is probably a List, since it is already passed to addAll. The field comment on pageIndex lists when the page is stepped back, so it has to mention the empty case too.

A test should check two sequences. In the first, a load more that gets an empty list followed by a second load more requests the same page number both times. In the second, a load more that gets a non-empty page advances pageIndex as before.

@@ -59,7 +59,8 @@
     private boolean hasRefresh = true;
     /**
      * Page to request next: it starts at 1, is reset on refresh, is incremented before a load-more
-     * request and is stepped back when that request fails or returns an unsuccessful result.
+     * request and is stepped back when that request fails, returns an unsuccessful result or
+     * returns no players, so a load more past the last page asks for the same page next time.
      */
     private int pageIndex = 1;
     /**
@@ -204,8 +205,15 @@
                                 if (hasRefresh) {
                                     list.clear();
                                 }
-                                if (bean.getSimplePlayers() != null) {
+                                boolean noPlayers = bean.getSimplePlayers() == null
+                                        || bean.getSimplePlayers().isEmpty();
+                                if (!noPlayers) {
                                     list.addAll(bean.getSimplePlayers());
+                                } else if (!hasRefresh) {
+                                    // A load more past the last page keeps pageIndex on the last
+                                    // page that had data, so the next load more requests the same
+                                    // page again instead of moving further past the end.
+                                    pageIndex--;
                                 }
                                 adapter.notifyDataSetChanged();
                             } else if (!hasRefresh) {
